Once an install meets the launch and install-age conditions, the only thing spacing out review requests is a fixed number of days, one by default, and this goes on for as long as the app is used. Apps need more say over repeat requests: a wait that can grow with each successful request, a number of launches that must pass since the last request, and a limit on successful requests. Repeated checks must not queue a second request while one is still waiting or running. Apps that set none of this keep today's spacing, and debug still asks on every check.

The check in shouldShow combines three comparisons: the launch count against mLaunchTimes, the time since install against mInstallDays, and the time since KEY_REMIND_DATE against mRemindInterval. The first two are thresholds that stay passed once reached, since an install only grows older and the launch count, as the class comment describes it, only goes up. From then on the only brake is the remind date, and mRemindInterval starts at 1. An app that leaves the default in place therefore goes back to Play every day a check runs, with no end.

Play decides whether its card really shows, which softens this, but the app should not lean on that. What is missing is any memory of how often it has already asked. onReviewRequestComplete stores a date and nothing else, so the check cannot tell the second request from the twentieth, nor a user who has started the app once since the last request from one who has started it thirty times.

I want three settings beside setRemindInterval: a step in days that lengthens the wait as requests add up, a number of launches required since the last request, and a maximum number of requests. All three start at 0 and 0 means off. With a step of 0 the interval expression reduces to mRemindInterval times DAY_MS, which is the comparison made today, so an app that configures nothing keeps its spacing.

Simply raising the default interval would be smaller, but it changes the spacing for every app that relies on it and still never stops. Reusing mLaunchTimes for repeats and resetting the launch counter after a request is another option the code suggests. I reject that because the counter means launches of the app overall, and zeroing it would quietly tie the repeat rule to the first-request rule. Storing the launch count at the moment of the request leaves the counter alone and gives the difference when it is needed.

So two values join the remind date in the preferences: the launch count at the last request, and the number of requests that succeeded. Both use new keys, and the existing keys keep their names and meaning, so saved data from current installs still reads correctly.

The first request needs care. If the launch difference were computed against a default of 0, a required gap larger than mLaunchTimes would delay the first request too, although the setting speaks only of repeats. I therefore apply the launch rule only when the stored launch count exists. The same test covers an install that was asked before this key existed: its next request is governed by the date, and the launch rule takes over after that. Its success count also starts at zero, so a limit counts from here on rather than guessing at the past.

Failure is the next question. Today the remind date moves whether or not the task succeeded, and I keep that, storing the launch count alongside it, so a device without a working store does not retry on each check. The success count is different: a failed request never reaches launchReviewFlow, so it cannot have put a card in front of anyone. Spending the limit on it, or lengthening the wait because of it, would be wrong. Only a successful task raises the count. A success still does not prove the card was shown, so the limit is on requests, not on cards seen.

Counting also exposes a gap that matters more now. showRateDialogIfMeetsConditions posts a ShowDialogRunnable with mShowDelay seconds of delay, while the remind date is written only when the request completes. With a delay of 5, a check at second 0 and another at second 2 both find the old date, so both post and both send a request. With a limit of 1, both successes would be counted and the limit overshot.

To close that, the helper remembers that a request is pending from the moment it is posted. The flag has to be released on every way out. ShowDialogRunnable calls helper.showDialog(activity), which returns early for a null or finishing activity, and no completion follows from there, so that branch must clear it. Otherwise the request goes on to ReviewCompleteListener, which calls onReviewRequestComplete, and the flag is cleared there after the new values are applied, so the next check sees the fresh date. Checks probably arrive on a different thread from the main looper in some apps, so the field is volatile. That makes the value visible across threads; it does not make two simultaneous checks atomic, which I accept for checks that probably come from one thread.

Debug mode returns true before any of these conditions, and I leave that order as it is. The pending test sits with the repeat conditions rather than ahead of the debug return, so debug goes on asking on every check, even while another request waits. Requests made in debug are still recorded, as the remind date already is.

Take an install well past both first thresholds with an interval of 1, a step of 5, three successful requests and the last one 4 days ago. The present comparison sees 4 days against 1 and asks again. The new one waits 1 plus 5 times 2, which is 11 days, and declines. After a single success the factor is 0, so the first repeat still waits the plain interval and only later ones stretch. For the launch rule, suppose the last request came at launch 40, the app is now at launch 42 and 5 launches are required: today only the date counts, while the new rule sees 2 against 5 and holds back until launch 45.

The multiplication for the step should be done in long. The present expression is widened by DAY_MS, but the step times the count happens before that factor, and an int product could overflow if someone picks an enormous step as a way of saying never. The class comment has to change as well, because it says only the remind interval is waited for again.

Tests should pin down that settings left at 0 give the same answer as the plain interval, that the launch rule does not hold back a first request, and that the wait is 11 days in the example above. They should also check that a failed task moves the date and the launch mark but not the count, that reaching the limit stops requests, and that a second check within the delay posts nothing while a finishing activity frees the helper to ask again.

@@ -14,8 +14,10 @@
 
 /**
  * Asks for a Play Store review (Play in-app review) once the app has been installed for some
- * days and started some times; after each request it waits the remind interval again. monitor()
- * is called at each app start and counts the launches.
+ * days and started some times. After each request it waits the remind interval again, which can
+ * grow with every successful request, and optionally a number of further launches; it stops for
+ * good when the maximum number of requests is reached, if one is set. monitor() is called at each
+ * app start and counts the launches.
  */
 public final class ReviewHelper {
 
@@ -24,6 +26,8 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_LAUNCH = "remind_launch";
+    private static final String KEY_REQUEST_COUNT = "request_count";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static ReviewHelper singleton;
@@ -34,6 +38,11 @@
     private int mRemindInterval = 1;
     private int mShowDelay = 0;
     private boolean mDebug = false;
+    private int mRemindIntervalStep = 0;
+    private int mRemindLaunchTimes = 0;
+    private int mMaxRequests = 0;
+    // True from the moment a request is posted until it completed or was given up.
+    private volatile boolean mRequestPending = false;
 
     private ReviewHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -58,6 +67,24 @@
 
     public ReviewHelper setRemindInterval(int remindInterval) {
         mRemindInterval = remindInterval;
+        return this;
+    }
+
+    /** Days added to the remind interval for each successful request after the first; 0 keeps it fixed. */
+    public ReviewHelper setRemindIntervalStep(int remindIntervalStep) {
+        mRemindIntervalStep = remindIntervalStep;
+        return this;
+    }
+
+    /** Launches needed since the last request before asking again; 0 requires none. */
+    public ReviewHelper setRemindLaunchTimes(int remindLaunchTimes) {
+        mRemindLaunchTimes = remindLaunchTimes;
+        return this;
+    }
+
+    /** Successful requests after which the app stops asking; 0 sets no limit. */
+    public ReviewHelper setMaxRequests(int maxRequests) {
+        mMaxRequests = maxRequests;
         return this;
     }
 
@@ -96,11 +123,30 @@
         long now = System.currentTimeMillis();
         return prefs.getInt(KEY_LAUNCH_TIMES, 0) >= mLaunchTimes
                 && now - prefs.getLong(KEY_INSTALL_DATE, now) >= mInstallDays * DAY_MS
-                && now - prefs.getLong(KEY_REMIND_DATE, 0L) >= mRemindInterval * DAY_MS;
+                && meetsRepeatConditions(prefs, now);
+    }
+
+    /** The conditions that depend on earlier requests. */
+    private boolean meetsRepeatConditions(SharedPreferences prefs, long now) {
+        if (mRequestPending) {
+            return false;
+        }
+        int requestCount = prefs.getInt(KEY_REQUEST_COUNT, 0);
+        if (mMaxRequests > 0 && requestCount >= mMaxRequests) {
+            return false;
+        }
+        long remindDays = mRemindInterval + (long) mRemindIntervalStep * Math.max(0, requestCount - 1);
+        if (now - prefs.getLong(KEY_REMIND_DATE, 0L) < remindDays * DAY_MS) {
+            return false;
+        }
+        // Without a stored launch there is no earlier request to count the launches from.
+        return !prefs.contains(KEY_REMIND_LAUNCH)
+                || prefs.getInt(KEY_LAUNCH_TIMES, 0) - prefs.getInt(KEY_REMIND_LAUNCH, 0) >= mRemindLaunchTimes;
     }
 
     public static void showRateDialogIfMeetsConditions(Activity activity) {
         if (singleton != null && singleton.shouldShow()) {
+            singleton.mRequestPending = true;
             new Handler(Looper.getMainLooper()).postDelayed(new ShowDialogRunnable(singleton, activity), singleton.mShowDelay * 1000L);
         }
     }
@@ -108,6 +154,7 @@
     /** Requests the review flow; the listener launches it when the request succeeded. */
     public void showDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            mRequestPending = false;
             return;
         }
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
@@ -116,8 +163,17 @@
 
     public static void onReviewRequestComplete(ReviewHelper helper, Activity activity, ReviewManager reviewManager, Task task) {
         // Play decides whether the review card really shows, so the next request waits the remind
-        // interval in either case.
-        helper.prefs().edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
+        // interval and launches in either case. A failed request can not show the card, so it does
+        // not count for the maximum or the growing interval.
+        SharedPreferences prefs = helper.prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+        editor.putInt(KEY_REMIND_LAUNCH, prefs.getInt(KEY_LAUNCH_TIMES, 0));
+        if (task.isSuccessful()) {
+            editor.putInt(KEY_REQUEST_COUNT, prefs.getInt(KEY_REQUEST_COUNT, 0) + 1);
+        }
+        editor.apply();
+        helper.mRequestPending = false;
         if (task.isSuccessful()) {
             reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
         } else {
